The interstitial helper carries a `placementIds` array and a `position` counter that advances after every `showTimes` shows. Nothing ever fills the array or reads the counter, so every load uses the single placement configured for the key. An app that wants to spread interstitial traffic over several placements has no way to do it. A placement that keeps failing to fill also keeps being retried.

Callers should be able to give an ordered list of placements to use in turn. Each placement should serve the configured number of shows before the next one takes over. A failed load should move on to the next placement. Clearing the list should bring back today's behaviour.

Today `loadAd` always takes `placementId` from `SwitchAdUtil.getInstance().getPlacementId(...)`, fed with the placement configured for `placeKey` and the main/backup switch flag. The fields `placementIds` and `position` are declared, but nothing assigns the array. The only use of `position` is in `onInterstitialAdShow`. There, once `adShowTimes` reaches `showTimes`, the count goes back to 0 and `position++` runs, and the new value is never read. The field comment on `showTimes` speaks of a "cycle" before `position` advances, so a rotation was clearly meant. It just has nothing to rotate over.

The missing piece is a way to give the helper a list, and a lookup that turns `position` into a placement. I am adding a public `setPlacementIds(String... placementIds)`. It stores a clone of the array, so a caller mutating its own array later does not change the rotation under us. It resets `position` and `adShowTimes` to 0, so a new list always starts at its first entry with a fresh count. Passing no arguments or null clears the list. The method is varargs because the natural call is a few literal ids.

For the lookup I am adding a private `getRotatedPlacementId()`. It returns `placementIds[position]`, or null when no list is set. In `loadAd`, the single assignment of `placementId` becomes a choice: use the rotated id when there is one, otherwise the existing `SwitchAdUtil` expression, unchanged. When a list is set I bypass the main/backup switch on purpose. That switch probably picks between two ids derived from the configured placement, and applying it to an explicit id the caller chose would be a guess about its format. With no list set, the code path is exactly today's.

Advancing moves into a private `nextPlacement()`. It sets `adShowTimes` to 0, increments `position`, and wraps `position` to 0 once it reaches the list length. The wrap only applies when a list is set. Without a list, `position` keeps growing as it does now, which is harmless because nothing reads it in that case. When a list is set later, the setter resets `position` to 0, so the array index is always in range. This is why the lookup needs no modulo.

The show callback keeps its condition `adShowTimes == showTimes` and now calls `nextPlacement()` inside it. I considered changing `==` to `>=`, because `showTimes` is re-read from the remark on every `loadAd` that gets past the two early returns and could drop below a count already reached. That would be a separate correction of existing counting, and this task does not ask for it, so the comparison stays as it is. I am extending its comment to say that position goes back to the first placement after the last.

The load-failure callback is the second place that advances. When a list is set, `onInterstitialAdLoadFail` calls `nextPlacement()` before notifying the listener. The order matters: a caller that retries from `adLoadFail` by calling `loadAd` again will then already get the next placement, not the one that just failed. Without a list, this callback does exactly what it does now, clearing `isLoading` and `isShow` and forwarding the error.

An example with `setPlacementIds("A", "B")` and a remark of "2" for the key, so `showTimes` is 2. Under the present code, both loads and every later one use the single configured placement, whatever the list. Under the new code, the first `loadAd` builds `ATInterstitial` with "A". After the first show, `adShowTimes` is 1. After the second show, the count resets to 0 and `position` becomes 1, so the next load after the close uses "B". Two more shows on "B" move `position` past the end, it wraps to 0, and "A" is used again.

A second example, with the same list and a non-numeric remark so `showTimes` is 1: "A" fails to load. `position` moves to 1 and the count resets before `adLoadFail` reaches the listener, so the next load tries "B".

Some edge cases. The list is shared by all keys, just as the single `mInterstitialAd` is. The key still decides whether an ad may show, the scenario, and `showTimes`; only the placement comes from the list. An ad that is already loaded and ready is still shown by the next `loadAd` even if the list changed meanwhile. The new placement applies from the next real load, and the setter's comment says so. The existing ordering where `placementId` is overwritten before the `isLoading` early return is untouched. The call site that passes `this`, the key "插屏" and a listener, and then calls `showAd()`, never sets a list, so it behaves exactly as today. The comments on the two fields become documentation of what they now hold.

A test should pin several things down: the switch from the first to the second placement after exactly `showTimes` shows; the wrap back to index 0 after the last entry; an advance on load failure that happens before `adLoadFail` is delivered; a reset to index 0 and count 0 whenever the list is set again; and, with the list cleared by `setPlacementIds()`, a load that uses the configured placement through `SwitchAdUtil` again.

@@ -16,7 +16,14 @@
 public class InterstitialAdUtil {
 
     private static InterstitialAdUtil instance;
+    /**
+     * Placements set through setPlacementIds; when present they replace the configured
+     * placement and are used in turn, starting over after the last one.
+     */
     private String[] placementIds;
+    /**
+     * Index into placementIds of the placement loaded next.
+     */
     private int position = 0;
     private String placementId;
     private String scenarioId;//场景
@@ -40,6 +47,44 @@
     }
 
     /**
+     * Sets the placements to rotate through, in order. Each one serves showTimes shows (taken
+     * from the remark of the key passed to loadAd) before the next is used, and a failed load
+     * also moves on to the next one. Passing nothing or null goes back to the placement
+     * configured for the key. Takes effect from the next load.
+     */
+    public void setPlacementIds(String... placementIds) {
+        if (placementIds == null || placementIds.length == 0) {
+            this.placementIds = null;
+        } else {
+            this.placementIds = placementIds.clone();
+        }
+        position = 0;
+        adShowTimes = 0;
+    }
+
+    /**
+     * The placement at position when placementIds is set, otherwise null.
+     */
+    private String getRotatedPlacementId() {
+        if (placementIds == null) {
+            return null;
+        }
+        return placementIds[position];
+    }
+
+    /**
+     * Starts a new count of shows and moves position to the next placement, going back to the
+     * first one after the last.
+     */
+    private void nextPlacement() {
+        adShowTimes = 0;
+        position++;
+        if (placementIds != null && position >= placementIds.length) {
+            position = 0;
+        }
+    }
+
+    /**
      * Matches an optional minus sign, digits and an optional fraction: "3", "-2" and "1.5" match,
      * "1." does not.
      */
@@ -70,7 +115,12 @@
         scenarioId = CApplication.getInstance().getSceneId(placeKey);
         context = activity;
         //广告聚合 主按钮 和备份按钮 轮流展示
-        placementId = SwitchAdUtil.getInstance().getPlacementId(CApplication.getInstance().getPlacementId(placeKey), SwitchAdUtil.getInstance().isSwitchIntersitial);
+        String rotatedPlacementId = getRotatedPlacementId();
+        if (rotatedPlacementId != null) {//使用设置的广告位轮流展示
+            placementId = rotatedPlacementId;
+        } else {
+            placementId = SwitchAdUtil.getInstance().getPlacementId(CApplication.getInstance().getPlacementId(placeKey), SwitchAdUtil.getInstance().isSwitchIntersitial);
+        }
 
         // The fields above are already overwritten, so a later showAd uses this key's placement
         // and scenario.
@@ -108,6 +158,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 isLoading = false;
                 isShow = false;
+                // With placements set, a retry from adLoadFail already uses the next one.
+                if (placementIds != null) {
+                    nextPlacement();
+                }
                 InterstitialAdUtil.this.intersititialAdListener.adLoadFail(adError);
             }
 
@@ -121,10 +175,10 @@
                 UploadAdPriceUtil.uploadPrice(activity, atAdInfo);
                 SwitchAdUtil.getInstance().isSwitchIntersitial = SwitchAdUtil.getInstance().setSwitch(SwitchAdUtil.getInstance().isSwitchIntersitial, atAdInfo.getNetworkName());
                 adShowTimes++;
-                // With showTimes 3, the third show resets the count to 0 and advances position.
+                // With showTimes 3, the third show resets the count to 0 and advances position,
+                // which goes back to the first placement after the last.
                 if (adShowTimes == showTimes) {//次数用完
-                    adShowTimes = 0;
-                    position++;
+                    nextPlacement();
                 }
             }
 
